The service report only tells the customer how many exception items the mechanic noted and shows the remark as one colon-joined string. The items should also appear individually and numbered, below the existing report rows, so that a customer can read each finding on its own.

When the mechanic's remark is not empty, setUpViews splits it on colons but uses only the length of the result, for the count in execption_item_tv. The text of the parts goes nowhere except detection_sum_tv, which gets the whole remark unsplit. The findings are therefore already separated in memory, yet the customer sees a number and a run-on string. The array is also local to the remark branch, so the code that fills service_item_ll cannot reach it.

I want to reuse that same split, so the count and the listed items cannot disagree. I hoist the array to the top of the method as exceptionItems, starting empty, and assign it where the remark is parsed. After the next-mileage row goes in, a loop adds one KeyValueLayout per part, using setKeyValue and the same layout params as the other rows. Adding the rows inside the remark branch would be shorter, but they would land above the car model, since the fixed rows are added later. I leave detection_sum_tv showing the full remark, because replacing that text is a separate decision.

With the remark "刹车片:轮胎:机油", the count is 3 today and no row names a finding. Afterwards the count is still 3, and three rows follow the next-mileage row: 异常项1 with 刹车片, 异常项2 with 轮胎 and 异常项3 with 机油. A remark without a colon, such as "轮胎", gives a count of 1 and one row. An empty remark, or no mechanic data, leaves the array empty, so nothing extra is added.

An empty part in the middle, as in "a::c", counts as an item today, so it gets a row with a blank value; skipping it would make the rows contradict the count. A test should pin the number, order and labels of the extra rows, and their absence for an empty remark. A long remark makes the container taller, so it still has to be checked that the layout scrolls. The class comment speaks of four rows only, so it needs to mention the new ones.

@@ -3,7 +3,7 @@
  * that setUpViews reads, so the field must be set before the launched activity builds its views.
  * setUpViews fills the counters from the mechanic's remark. It then stacks four key-value rows,
  * for car model, check date, current mileage and next service mileage, into the service item
- * container.
+ * container, followed by one numbered row for each exception item found in the remark.
  */
 package com.dalrania.kaibei.ui.activities;
 
@@ -59,6 +59,8 @@
         KeyValueLayout date = new KeyValueLayout(this);
         KeyValueLayout currentMile = new KeyValueLayout(this);
         KeyValueLayout nextMile = new KeyValueLayout(this);
+        // Stays empty unless the mechanic left a remark.
+        String[] exceptionItems = new String[0];
         // Without mechanic data both mileage rows show 0km and the date row is left empty; with
         // it, each mileage gets a km suffix only when present.
         if (orderMechanic!=null) {
@@ -70,8 +72,8 @@
                 // Each colon-separated part counts as one exception item: "a:b:c" gives 3, a
                 // remark without a colon gives 1, and because split drops trailing empty parts,
                 // "a:b:" gives 2.
-                String[] split = remark.split(":");
-                execption_item_tv.setText(Html.fromHtml(getString(R.string.exception_item) + StringUtil.strToGreen(split.length + "项")));
+                exceptionItems = remark.split(":");
+                execption_item_tv.setText(Html.fromHtml(getString(R.string.exception_item) + StringUtil.strToGreen(exceptionItems.length + "项")));
                 detection_sum_tv.setText(remark);
                 checked_tv.setText(R.string.checked_num);
             } else {
@@ -88,6 +90,14 @@
         service_item_ll.addView(currentMile, lp);
         service_item_ll.addView(nextMile, lp);
 
+        // Exception items follow in remark order, one row for each part counted above, so the
+        // rows always match the number shown in the counter.
+        for (int i = 0; i < exceptionItems.length; i++) {
+            KeyValueLayout exceptionItem = new KeyValueLayout(this);
+            exceptionItem.setKeyValue("异常项" + (i + 1), exceptionItems[i]);
+            service_item_ll.addView(exceptionItem, lp);
+        }
+
 
     }
 
